When a scanned login code is sent off and the reply carries a code other than 0 or 2102, the user gets no answer. Confirming a login shows nothing at all, and opening the authorize screen from a scan just makes the loading indicator vanish and leaves the user where they were. It looks as if the scan was ignored. Any reply that is not a success should tell the user the scan failed, with the same message already used for 2102. Success and 2102 must behave exactly as they do today.

Both login paths here end in a callback that branches on accountResponse.getLink(). Each branch knows exactly two values: 0, which means success, and 2102, which shows R.string.scan_qrcode_error_msg. Neither has a default, so every other value falls through without doing anything. The comments even admit it: one says codes other than 0 and 2102 give no feedback, the other says such a code only dismisses the loader, with no message.

The effect differs a little between the two. In confirmLogin nothing precedes the branch, so with an unlisted code the user acts and never hears back. In openLoginResult the loader is dismissed just before the branch, so the user sees progress start, then stop, and then nothing. That is arguably worse, because the vanishing loader suggests the work finished. UrlRouter calls confirmLogin with a url and handleScanResult with a cardId, and since both return void, it has no way to notice the failure and report it itself. The message has to come from here.

Take a reply with link 500 as an example. Today confirmLogin matches no case and shows no toast. openLoginResult dismisses the loader, matches no case and returns, with no toast and no new screen. After the change, confirmLogin sees that 500 is not 0 and shows the scan error toast, and openLoginResult dismisses the loader, shows the same toast and stops before it builds any Intent.

For comparison, link 2102 gives the scan error toast in both methods before and after. Link 0 gives R.string.approve_device_success_msg in confirmLogin, and in openLoginResult it starts AuthorizeLoginResultActivity with the raw scan string and the expiry. If the reply holds no value, the expiry extra is still -1. I keep those lines in the same order with the same keys, because the result screen probably reads both extras by name.

The smallest cure would be a default label stacked on case 2102 in each switch. It works, but it leaves a two-way decision dressed as a list of codes, and that form is what invites the gap: the one known failure is listed and the rest slip past. The real question in both places is whether link is 0. I prefer to ask that directly, so that a failure code nobody has thought of lands on the failure side by construction. In openLoginResult this becomes an early exit, which suits the callback, since it already returns early above, and the success path then reads straight down.

The failure toast would otherwise be written out in both methods, so I put it in one small private method. It uses ContextUtils.getAppContext(), exactly as the present toasts do, so it needs no argument and works for confirmLogin, which has no context to offer. Keeping it in one place also means the two entry points cannot drift apart in what they say about a failed scan.

I considered a separate, more general message for the unlisted codes, since a code like 500 may have nothing to do with the QR code itself. That would need a new string resource and probably its translations, which reaches beyond this class. The existing scan error message is already what the user sees when the login attempt is refused with 2102, and a slightly broad message beats silence. If someone later wants finer wording for particular codes, the shared method is the natural place to begin.

One thing still has to be checked: whether AccountFacade, or something beneath it, already shows its own message for certain codes, such as a lost connection. If it does, the user could see two toasts for one failure. Nothing in these callbacks hints at that, and the explicit toast for 2102 suggests that reporting is left to the callback. I also leave the early returns ahead of the loader dismissal in openLoginResult alone. When the callback leaves there, it still shows nothing, for failures as well as for success.

Several comments become false and have to move with the behaviour. The sentence about codes that give no feedback must go, as must the remark about only dismissing the loader. The summary at the top describes just the link 0 outcome of openLoginResult, so it should now state what happens for the other codes too. The notes on the -1 fallback and on forwarding the raw string stay true and stay put.

A test should drive each callback with links 0, 2102 and some unlisted value, perhaps a negative one as well, since the comparison is with 0 and not with a range. It should pin the scan error toast for everything except 0 in both methods, exactly one toast per reply, and no activity start from openLoginResult on failure. For link 0 it should pin the success toast in confirmLogin, and in openLoginResult the started screen with both extras, including -1 when the value is absent.

@@ -2,8 +2,9 @@
  * Handles strings from in-app QR scans that authorize a login. handleScanResult rejects an empty
  * result with a toast, shows loading, and calls openLoginResult. openLoginResult sends the string
  * to AccountFacade.fetchByKey and, on link 0, opens AuthorizeLoginResultActivity with the raw
- * string and an expiry value. confirmLogin is a separate entry point that sends its string to
- * fetchBySlug and only shows a toast for the outcome.
+ * string and an expiry value; any other link ends in the scan error toast. confirmLogin is a
+ * separate entry point that sends its string to fetchBySlug and only shows a toast for the
+ * outcome: success on link 0, the scan error on every other link.
  */
 package com.melnorix.talkmessage.setting.myself.deeplink.handlers;
 
@@ -28,22 +29,28 @@
 public class QrCodeResultHandler {
     /**
      * Toasts use the application context, so no caller context is needed and there is no
-     * dead-activity check. Codes other than 0 and 2102 give no feedback.
+     * dead-activity check. Link 0 toasts success and every other code toasts the scan error, so no
+     * reply passes silently.
      */
     public static void confirmLogin(String qrCodeResult){
 
         AccountFacade.getInstance().fetchBySlug(qrCodeResult, accountResponse -> {
-            switch (accountResponse.getLink()){
-                case 0:
-                    ToastUtils.showToast(ContextUtils.getAppContext(), R.string.approve_device_success_msg);
-                    break;
-                case 2102:
-                    ToastUtils.showToast(ContextUtils.getAppContext(), R.string.scan_qrcode_error_msg);
-                    break;
+            if(accountResponse.getLink() == 0){
+                ToastUtils.showToast(ContextUtils.getAppContext(), R.string.approve_device_success_msg);
+            }else{
+                showScanError();
             }
         });
 
 
+    }
+
+    /**
+     * Shared by both login paths for every reply whose link is not 0, whether or not the code is
+     * a known one such as 2102.
+     */
+    private static void showScanError(){
+        ToastUtils.showToast(ContextUtils.getAppContext(), R.string.scan_qrcode_error_msg);
     }
 
     private static void openLoginResult(String qrCodeResult, final Context context){
@@ -55,23 +62,19 @@
                 return;
             }
             LoadingUtils.dismiss();
-            switch (accountResponse.getLink()){
-                case 0:
-                    LongValueHolder v = (LongValueHolder) accountResponse;
-                    // A missing value becomes -1, so the result screen receives -1 as EXPIRED_TIME
-                    // whenever the reply carries none.
-                    long time = v.getValue().or(-1L);
-                    Intent intent =new Intent(context, AuthorizeLoginResultActivity.class);
-                    // The raw scan string is forwarded unchanged under QRCODE_RESULT.
-                    intent.putExtra("QRCODE_RESULT",qrCodeResult);
-                    intent.putExtra("EXPIRED_TIME",time);
-                    context.startActivity(intent);
-                    break;
-                // Any non-zero code other than 2102 only dismisses the loader, with no message.
-                case 2102:
-                    ToastUtils.showToast(ContextUtils.getAppContext(), R.string.scan_qrcode_error_msg);
-                    break;
+            if(accountResponse.getLink() != 0){
+                showScanError();
+                return;
             }
+            LongValueHolder v = (LongValueHolder) accountResponse;
+            // A missing value becomes -1, so the result screen receives -1 as EXPIRED_TIME
+            // whenever the reply carries none.
+            long time = v.getValue().or(-1L);
+            Intent intent =new Intent(context, AuthorizeLoginResultActivity.class);
+            // The raw scan string is forwarded unchanged under QRCODE_RESULT.
+            intent.putExtra("QRCODE_RESULT",qrCodeResult);
+            intent.putExtra("EXPIRED_TIME",time);
+            context.startActivity(intent);
         });
     }
 
